A failed raid punishes the raiding house the same way every time. The leader always takes the same flesh wound and the house always loses the same influence, whether the raid missed by a hair or collapsed at the wall. Preparation therefore counts for nothing once a raid fails. The margin should matter: a near miss should bring a lighter wound and a smaller loss of influence than today, a disaster should bring a heavier wound and a larger loss, and a middling failure should cost what it does now. This applies to any house that raids.

A raid is settled by one total: the bonus from 1 to 90 added to a 0–100 roll, with 100 or more counting as success. When it fails, `failureEffects` receives that total as `roll` and starts on what looks like a graded outcome. It takes `100 - roll`, divides it by ten and stores it in `diff`. Nothing then reads the value before the wound is dealt. The influence loss is a literal 5 and the wound is a literal severity 2, so the margin is worked out and thrown away.

The effect on play is flat. Take a leader with a bonus of 51 who rolls a raw 40. The total is 91, nine short of success, yet he takes a severity 2 wound and the house loses 5 influence. A weak leader with a bonus of 10 who rolls 12 ends at 22, which is 78 short, and pays exactly the same. Since `resolve` grants 2 influence before the roll, both houses end 3 down. A good bonus makes failure rarer but never softer.

I want to use the margin that is already there and sort failures into three grades. Fewer than three full tens short is narrow and costs a severity 1 wound and 3 influence. Seven or more is a disaster and costs severity 3 and 8 influence. Everything between keeps severity 2 and 5 influence, so today's result stays as the middle case. In the examples above, the total of 91 gives a `diff` of 0 and is narrow, leaving the house 1 influence down overall. The total of 22 gives a `diff` of 7 and is a disaster, leaving it 6 down.

The alternative the code hints at is feeding `diff` straight into the wound and the loss. I prefer grades. With `diff` running up to 9 on ordinary rolls, a direct mapping would need its own scaling and cap before it was a sensible severity, and a `diff` of 0 would mean no wound at all. The header says a failure wounds the leader, and I want that to stay true. Three named grades are also easier to tune than a formula, so the limits and penalties become constants at the top of the class.

The integer division decides the boundaries, so they need care. A total of 71 is 29 short and gives 2, which is narrow, while 70 gives 3 and is ordinary. A total of 31 is 69 short and gives 6, still ordinary, while 30 gives 7 and is a disaster. Scenario bonuses are added to the chance in `resolve`, and if they can be negative the total could fall low enough to push `diff` past 9. The last grade has no upper limit, so that case still gets severity 3 and 8 influence and nothing worse.

The grades also reward planning without any further rule. Leaving scenario bonuses aside, a bonus of 31 or more cannot end in disaster, because even a raw 0 leaves the total above 30. A bonus of 71 or more can only fail narrowly. The worst outcome is kept for raids that were a poor idea from the start.

The wound call keeps its `FleshWound` type, and the death check straight after it still applies, so a lighter wound is handled like any other. I am assuming that `Injure` accepts 1 and 3 as readily as 2. That is probably so for a plain severity number, but it should be checked. Three comments also need to follow the behaviour: the class header, the note in `resolve` that says a failure takes 5 influence away, and the one in `failureEffects` that says the wound is always severity 2.

A test should pass a seeded or stubbed `Random` and pin totals of 71, 70, 31 and 30, checking wound severity and net influence on each side of both limits. It should also confirm that a total of 99 still wounds the leader, and that a total of 100 takes the success path with no loss of influence from this method.

@@ -3,7 +3,8 @@
  * turns the leader's cunning, level and traits, set against the target's walls and security, into
  * a bonus from 1 to 90. resolve adds that bonus to a 0–100 roll, with a critical boost on a raw
  * 100, and counts 100 or more as success. A success damages the target's wall and slaves, while a
- * failure wounds the leader and costs the actor influence. Separately, generateRaidBattle stages
+ * failure wounds the leader and costs the actor influence, both graded by how far the total falls
+ * short of 100. Separately, generateRaidBattle stages
  * and resolves a fight between the two houses' fighters, and winBattle applies the spoils and can
  * end the target house.
  */
@@ -33,6 +34,22 @@
 
 public class RaidAction extends IntrigueAction {
 
+    // A failed raid is graded by how many full tens its total falls short of 100: below
+    // NARROW_FAILURE_TENS it is narrow, from DISASTER_TENS it is a disaster, and anything in
+    // between is an ordinary failure.
+    private static final int NARROW_FAILURE_TENS = 3;
+    private static final int DISASTER_TENS = 7;
+
+    // Severity of the leader's flesh wound for each grade of failure.
+    private static final int NARROW_WOUND = 1;
+    private static final int ORDINARY_WOUND = 2;
+    private static final int DISASTER_WOUND = 3;
+
+    // Influence the actor loses for each grade of failure.
+    private static final int NARROW_INFLUENCE_LOSS = 3;
+    private static final int ORDINARY_INFLUENCE_LOSS = 5;
+    private static final int DISASTER_INFLUENCE_LOSS = 8;
+
     public RaidAction(Dominus actor, Dominus target, Random rand) {
         // A raid has no target gladiator, so null is passed for it.
         super(IntrigueActionType.RAID, null, actor, target, rand);
@@ -286,8 +303,8 @@
         super.resolve(gladiator);
         int minimumRoll = computeChance(gladiator) + getScenarioBonuses();
 
-        // The actor gains 2 influence for every attempt, before the roll; a failure then takes 5
-        // away.
+        // The actor gains 2 influence for every attempt, before the roll; a failure then takes 3,
+        // 5 or 8 away, depending on how far the total falls short.
         _actorHouse.AddInfluence(2);
 
         int roll = _rand.nextInt(101);
@@ -315,12 +332,25 @@
     private void failureEffects(Gladiator gladiator, int roll) {
 
         gladiator.addExperience(10);
-        _actorHouse.AddInfluence(-5);
+
+        // Full tens by which the total missed: 2 for a total of 71, 3 for 70 and 7 for 30.
         int diff = 100 - roll;
         diff /= 10;
-        // A failed raid always gives the leader a flesh wound of severity 2, whatever the roll,
-        // and this may kill them.
-        gladiator.GetInjury().Injure(2, InjuryType.FleshWound);
+
+        int wound = ORDINARY_WOUND;
+        int influenceLoss = ORDINARY_INFLUENCE_LOSS;
+        if(diff < NARROW_FAILURE_TENS) {
+            wound = NARROW_WOUND;
+            influenceLoss = NARROW_INFLUENCE_LOSS;
+        }
+        else if(diff >= DISASTER_TENS) {
+            wound = DISASTER_WOUND;
+            influenceLoss = DISASTER_INFLUENCE_LOSS;
+        }
+
+        _actorHouse.AddInfluence(-influenceLoss);
+        // Even a narrow failure gives the leader a flesh wound, and this may kill them.
+        gladiator.GetInjury().Injure(wound, InjuryType.FleshWound);
 
         if(gladiator.IsDead())
             gladiator.setCauseOfDeath("Caught and killed during raid attempt");
